Choosing a parental PIN has a dead end. If the first entry of the new PIN contains a typo, the repeat step rejects the intended PIN forever, and Back only closes the whole screen, so someone changing a PIN must also enter the current one again. Let Back in the repeat step return to choosing a new PIN, and return there automatically, with the mismatch error showing, after three failed repeats. While the new PIN is being sent, further entries should be ignored and Back should still leave. Failed repeats must not count toward the lockout.

The part of this screen that creates or changes a PIN is a short walk: CHANGE checks the current PIN, NEW accepts a candidate, VERIFY asks for it once more. The walk only goes forward. Once onNewStateClick stores firstPin and sets State.VERIFY, the only way on is an entry equal to firstPin, and there is no way to replace firstPin.

That is fine when the repeat is mistyped, and the comment in onVerifyStateClick says as much: a mismatch keeps VERIFY with firstPin unchanged so only the repeat has to be entered again. It is wrong when the first entry is the one with the typo. On a television the digits come from a remote, so this is an easy slip, and the user cannot tell which of the two entries was bad.

Take a user who wants 1234 but enters 1243 in NEW. Under the present lines firstPin is 1243 and the state becomes VERIFY. Entering 1234 makes firstPin.equals(newPin) false, so showWrongPinError runs and nothing else changes. A second, third or tenth 1234 gives exactly the same result. Back closes the activity, and whoever came through CHANGE has to prove the current PIN once more.

With the change the first two entries of 1234 still only show the error. The third reaches the limit, drops 1243 and puts the screen in NEW with the error still visible. The user enters 1234, which is accepted because it has four characters and differs from the current PIN, repeats it, and it is sent. Someone who realises the slip sooner presses Back in VERIFY and gets to NEW immediately, without an error and with an empty field.

I considered returning to NEW on the very first mismatch, which needs no counter. It would punish the commoner and more harmless case, a slip in the repeat, by making the user enter both again, and it would undo behaviour the existing comment describes as deliberate. Three attempts keep that convenience and still guarantee a way out for someone who never thinks of Back.

The limit gets its own constant rather than borrowing WRONG_PIN_CHANCES. The two happen to share a value, but one guards the check of an existing PIN and the other is pure convenience while choosing one. The comment in onNewStateClick already says errors there do not count toward the lockout, and the same has to hold for failed repeats, so I keep them in memory and never touch the shared preferences counter.

State now has to be reset together. The candidate, the number of failed repeats against it, the current PIN and whether a request is on its way all belong to one walk, and a stale count surviving into a new candidate would cut the next round short. I put them in a small private nested class, PinEntries, where dropCandidate clears the candidate and its count in one step. Adding two more loose fields beside firstPin and oldPin would work, but every place that returns to NEW would have to remember both.

Returning to NEW goes through a single method, startNewPin, which drops the candidate and sets the state. The CHANGE success branch and the onCreate callback for a missing PIN use it too. In both the user sees what they see today. It matters for onCreate because that fetch is asynchronous: if its answer arrives after a candidate has already been accepted, the screen goes back to NEW as it does now, and the old candidate and count no longer linger behind it.

The current PIN must survive the step back. dropCandidate therefore leaves currentPin alone, so that after CHANGE, then NEW, then VERIFY and back, reusing the current PIN is still rejected and the eventual changeParentalPIN call still carries it. That is also why the user need not pass CHANGE again.

The request itself is the awkward moment. Once a repeat matches, changeParentalPIN is called and the screen finishes when it emits. If Back returned to NEW at that point, the user could be choosing another PIN when the first one succeeds and closes the screen with OK. So while the request runs Back keeps its present effect and leaves. Entries made meanwhile are ignored, because a mismatch could now push the screen to NEW under the running request, and a second matching entry would send the same change twice.

That flag must never stick. Clearing it only in the success and error callbacks would miss a stream that bindToActivity ends without either, which is probably possible given the name. I clear it in doFinally, placed after compose, so completion, failure and disposal all reach it. After a failure the screen stays in VERIFY with the same candidate, as now, and both another repeat and Back work again.

Order matters in the failed repeat handling. I call startNewPin before showWrongPinError, so that if setting the state ever affects the message, the error still ends up visible. A valid entry in NEW hides it again through the existing setErrorMessageVisible(false). In onBackPressed I hide the error first, since a deliberate step back is not a mistake, and I clear the field because half a repeat may be sitting in it.

Callers are not affected. Other screens start this activity for a result, either through checkParentalPin, which asks for CONFIRM, or by passing a state such as NEW. In CONFIRM, CHANGE and NEW, onBackPressed falls through to super, so the caller gets the result it gets today. An existing test expects State.VERIFY after some entry, and an accepted candidate still leads there.

A test should enter 1243 in NEW and then 1234 three times, expecting VERIFY after the first two and NEW after the third, with the lockout counter untouched. It should then finish the walk with 1234 twice and check the arguments of changeParentalPIN, including the current PIN when the walk began in CHANGE. Further cases are Back from VERIFY, two mismatches followed by Back and a fresh candidate that again tolerates two, and a pending request during which a wrong entry changes nothing and Back finishes the activity.

@@ -2,10 +2,11 @@
  * Runs the PIN entry screen in one of four states and returns RESULT_OK or RESULT_CANCELED to its
  * caller. CONFIRM checks the entry against the PIN fetched from the server; CHANGE does the same
  * check and then moves to NEW, NEW accepts a candidate and moves to VERIFY, and VERIFY sends the
- * old and new PIN to the server. A successful check stamps a grace period in shared preferences,
- * and during it CONFIRM finishes at once without showing anything. Wrong checks are counted in
- * shared preferences, and reaching the limit starts a timed lockout whose countdown survives
- * leaving and reopening the screen.
+ * old and new PIN to the server. Back in VERIFY, or too many failed repeats there, returns to NEW
+ * so that another candidate can be chosen. A successful check stamps a grace period in shared
+ * preferences, and during it CONFIRM finishes at once without showing anything. Wrong checks are
+ * counted in shared preferences, and reaching the limit starts a timed lockout whose countdown
+ * survives leaving and reopening the screen.
  */
 package app.norvator.tv.norvator.parentalcontrol;
 
@@ -47,6 +48,11 @@
     private static final int WRONG_PIN_CHANCES = 3;
     private static final int WRONG_PERIOD_IN_SEC = 60;
     /**
+     * Number of failed repeats in VERIFY after which the candidate is dropped and NEW is shown
+     * again. They do not count toward the lockout.
+     */
+    private static final int REPEAT_PIN_CHANCES = 3;
+    /**
      * Intent extra key carrying one of the State values; onCreate reads it without a check, so
      * every launch must include it.
      */
@@ -61,16 +67,63 @@
         int VERIFY = 3;
     }
 
+    /**
+     * What has been entered so far while a PIN is created or changed. It is kept together because
+     * dropping the candidate must also reset the repeats counted against it.
+     */
+    private static final class PinEntries {
+        // Set once CHANGE succeeds; stays empty when a PIN is created from scratch
+        private String currentPin = "";
+        // The entry accepted in NEW, which VERIFY has to repeat
+        private String candidate;
+        private int failedRepeats;
+        // True from the matching repeat until the server call ends
+        private boolean sending;
+
+        void setCurrentPin(String pin) {
+            currentPin = pin;
+        }
+
+        String getCurrentPin() {
+            return currentPin;
+        }
+
+        boolean isCurrentPin(String pin) {
+            return currentPin.equals(pin);
+        }
+
+        void setCandidate(String pin) {
+            candidate = pin;
+        }
+
+        boolean isCandidate(String pin) {
+            return pin.equals(candidate);
+        }
+
+        // Keeps the current PIN, so CHANGE does not have to be passed again
+        void dropCandidate() {
+            candidate = null;
+            failedRepeats = 0;
+        }
+
+        int countFailedRepeat() {
+            return ++failedRepeats;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+    }
+
     private ParentalPinViewModel viewModel;
     private ParentalControlPinActivityBinding binding;
     private DPi dp;
 
-    /**
-     * firstPin holds the NEW entry until VERIFY repeats it; oldPin becomes the current PIN once
-     * CHANGE succeeds and stays empty when a PIN is created from scratch.
-     */
-    private String firstPin;
-    private String oldPin = "";
+    private final PinEntries entries = new PinEntries();
     private ValueAnimator valueAnimator;
 
     /**
@@ -107,7 +160,7 @@
         if (dp.permissionManager().isAllowed()) {
             getPin(pin -> {
                 if (!isPinSet(pin)) {
-                    viewModel.setState(State.NEW);
+                    startNewPin();
                 } else if (ParentalControlDataAccessImp.isPinDisabled(pin)) {
                     finishWithOk();
                 }
@@ -123,6 +176,28 @@
         if (hasFocus && !dp.permissionManager().isLoggedIn()) {
             finishWithCanceled();
         }
+    }
+
+    // In VERIFY Back returns to NEW to choose another PIN. In every other state, and while the new
+    // PIN is being sent, it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (viewModel.getState() == State.VERIFY && !entries.isSending()) {
+            viewModel.setErrorMessageVisible(false);
+            viewModel.setPin("");
+            startNewPin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way into NEW after the screen is open goes through here, so that a candidate from an
+     * earlier round never lingers.
+     */
+    private void startNewPin() {
+        entries.dropCandidate();
+        viewModel.setState(State.NEW);
     }
 
     private void initEditorListener() {
@@ -171,9 +246,9 @@
             // A match keeps the current PIN so that NEW can reject reusing it and VERIFY can send
             // it as the old PIN; a mismatch counts toward the lockout.
             if (pin.equals(newPin)) {
-                oldPin = pin;
+                entries.setCurrentPin(pin);
                 viewModel.setErrorMessageVisible(false);
-                viewModel.setState(State.NEW);
+                startNewPin();
             } else {
                 onWrongPinConfirmation();
             }
@@ -191,40 +266,58 @@
     }
 
     private void onNewStateClick(String newPin) {
-        // While oldPin is still empty, an empty entry gets the same-PIN error; otherwise an entry
-        // under four characters, such as "123", is rejected. Errors here do not count toward the
-        // lockout.
-        if (oldPin.equals(newPin)) {
+        // While the current PIN is still empty, an empty entry gets the same-PIN error; otherwise
+        // an entry under four characters, such as "123", is rejected. Errors here do not count
+        // toward the lockout.
+        if (entries.isCurrentPin(newPin)) {
             showTheSamePinError();
         } else if (newPin.length() < 4) {
             showWrongPinError();
         } else {
             viewModel.setErrorMessageVisible(false);
-            firstPin = newPin;
+            entries.setCandidate(newPin);
             viewModel.setState(State.VERIFY);
         }
     }
 
     private void onVerifyStateClick(String newPin) {
-        // A mismatch keeps the screen in VERIFY with firstPin unchanged, so only the repeat has to
-        // be entered again.
-        if (!firstPin.equals(newPin)) {
-            showWrongPinError();
+        // The PIN being sent is settled, so entries made meanwhile are ignored.
+        if (entries.isSending()) {
+            return;
+        }
+        if (entries.isCandidate(newPin)) {
+            sendNewPin(newPin);
         } else {
-            dp.analytics().eventPin("pin_set");
-            viewModel.setProgressVisible(true);
-            // The screen finishes with OK once the call emits; on error it stays open for another
-            // attempt.
-            dp.parentalControlDataAccess().changeParentalPIN(oldPin, newPin)
-              .compose(this::bindToActivity)
-              .subscribe(ok -> {
-                  viewModel.setProgressVisible(false);
-                  finishAfterPinSuccess();
-              }, error -> {
-                  Log.e(TAG, "changeParentalPIN failed", error);
-                  viewModel.setProgressVisible(false);
-              });
-        }
+            onFailedRepeat();
+        }
+    }
+
+    private void onFailedRepeat() {
+        // The first mismatches keep the candidate, so only the repeat has to be entered again. At
+        // the limit the typo is probably in the candidate itself, so a new one is asked for. The
+        // error is shown last to stay visible in NEW.
+        if (entries.countFailedRepeat() >= REPEAT_PIN_CHANCES) {
+            startNewPin();
+        }
+        showWrongPinError();
+    }
+
+    private void sendNewPin(String newPin) {
+        dp.analytics().eventPin("pin_set");
+        viewModel.setProgressVisible(true);
+        entries.setSending(true);
+        // The screen finishes with OK once the call emits; on error it stays open for another
+        // attempt. doFinally also covers a call that ends without emitting.
+        dp.parentalControlDataAccess().changeParentalPIN(entries.getCurrentPin(), newPin)
+          .compose(this::bindToActivity)
+          .doFinally(() -> entries.setSending(false))
+          .subscribe(ok -> {
+              viewModel.setProgressVisible(false);
+              finishAfterPinSuccess();
+          }, error -> {
+              Log.e(TAG, "changeParentalPIN failed", error);
+              viewModel.setProgressVisible(false);
+          });
     }
 
     /**
